A download row keeps progress, bytes loaded, total size and speed as separate numbers that nothing ties together. Every caller that updates the loaded bytes or the size must also work out and set the percentage itself, or the row shows a stale value. Nothing answers the questions the download screens keep asking: how much is left, roughly how long it will take, and whether the file is fully loaded. The row should keep its percentage in step with the byte counts once the size is known, turn periodic byte counts into a speed, and answer those questions directly. The table layout must stay unchanged.

The base download row holds the transfer figures as private fields behind plain accessors: progress as an int, and loadingLength, totalSize and speed as longs. Each setter only stores its argument. The comment on progress states the consequence openly. Setting loadingLength to 50 and totalSize to 200 leaves progress untouched until the caller sets it as well. Every place that reports a transfer step must therefore repeat the same arithmetic and remember to call setProgress. Any caller that forgets leaves a row whose percentage disagrees with its own byte counts.

The same gap covers speed and the other derived answers. speed is only stored. Nothing turns two byte counts taken some time apart into a rate. Remaining bytes, an estimate of time left and a completion check are not here either. The file's job is to describe one download's state, so these derived views belong on the row rather than being worked out separately wherever a download is shown.

The main decision is where progress gets recomputed. I want setLoadingLength and setTotalSize to refresh it after storing their value, but only when totalSize is above zero. While the size is zero or negative it is unknown, and a caller may be setting progress by hand from some other source. In that state the refresh must leave progress alone, so explicit setProgress calls keep working exactly as today. I leave setProgress itself unclamped. A caller might use a value outside 0 to 100 on purpose, and changing what it stores is not part of this task.

The arithmetic goes into a small static helper. It returns 0 for a non-positive loaded count and 100 when loaded reaches or passes the total. Otherwise it returns loaded times 100 divided by total, cast to int. Handling the bounds before dividing keeps the derived value inside 0 to 100. The multiplication by 100 only overflows near 9e16 loaded bytes, which is far beyond any real file.

Take the example from the old comment. Suppose progress is 0 and totalSize is 0, and a caller sets loadingLength to 50 and then totalSize to 200. Today progress stays 0. Under the new setters, the first call leaves progress at 0 because the size is still unknown. The second call computes 50 times 100 over 200 and sets progress to 25. Reverse the order, with totalSize 200 first and loadingLength 50 second, and the result is the same 25, because both setters refresh. Order independence matters since callers probably set these fields in whatever order the transfer events arrive.

For speed I want one entry point that takes the total bytes loaded so far and the milliseconds since the previous sample. It works out bytes per second from the difference against the current loadingLength. Then it stores the new count through setLoadingLength so progress follows. Routing through the setter, instead of writing the field directly, keeps one path for the refresh. Two cases need care. A count that goes backwards, as when a transfer restarts from the first byte, would give a negative rate, so speed becomes 0 instead. An elapsed time of zero or less would divide by zero or give nonsense, so speed is left as it was and only the byte count is taken.

A worked sample: loadingLength is 50 and totalSize 200, and a sample arrives with 150 bytes after 2000 milliseconds. The difference is 100, so speed becomes 100 times 1000 over 2000, which is 50. loadingLength becomes 150 and progress becomes 75. The remaining length is then 200 minus 150, which is 50. The time estimate is 50 times 1000 over 50, which is 1000 milliseconds.

That estimate reads speed as bytes per second, which is the unit the new sampling method writes. speed can still be set directly by existing code, and that code probably uses the same unit. This still has to be checked against wherever downloads set speed today. I say so in the doc comment so nobody reads the estimate under a different unit. The estimate returns -1 when the size is unknown, 0 when nothing remains, and -1 when speed is zero or below. The zero-remaining check comes before the speed check. A finished download with a speed of 0 should report no time left rather than an unknown time.

The remaining length returns -1 while totalSize is not positive. Otherwise it returns totalSize minus loadingLength, floored at 0, so an overshooting byte count never gives a negative remainder. The completion check is true only when the size is known and loadingLength has reached it. Without the first condition, a row with size 0 and nothing loaded would count as complete.

I also want a reset for a download that restarts from scratch. It zeroes loadingLength, speed and progress and keeps totalSize, since the file has not changed. It writes the fields directly. Going through setLoadingLength would recompute progress to 0 anyway, but zeroing progress explicitly also covers rows whose size was never known.

A constraint shapes all of this. The class is mapped by the ORM, whose annotations are already imported, and every instance field becomes a column in three tables. So I add no fields at all, not even constants. The new behaviour lives entirely in methods over the existing fields, and the stored format stays exactly what saved data expects. The ORM probably fills fields directly when it reads rows back, so loaded rows keep the progress they were saved with. I make no claim about that in the comments.

The comments have to follow the behaviour. The comment on progress currently promises that nothing derives it, which becomes false. It now says that once totalSize is above zero, setting either count recomputes progress, with the same 50 over 200 example now giving 25. It also says that while the size is unknown, progress keeps what the caller set. The file header gains a sentence saying progress follows the byte counts once the size is known.

Nothing changes for the existing users. The persistence helper that fills a row sets only the status, URL and error text, and those setters are untouched. The cast screen reads title and address, which are also untouched. Callers that set progress by hand after setting the counts get the same final value they compute, or their own value if they differ, since their call comes last.

A test should pin the order independence of the 25 percent example, and that progress stays at a hand-set value while totalSize is 0. It should check the clamp at 100 when loadingLength exceeds totalSize, and the sampling example above giving speed 50 and an estimate of 1000 milliseconds. It should cover a backwards sample setting speed to 0, and a zero interval keeping the previous speed. Finally it should check -1 from the remaining length and the estimate while the size is unknown, and 0 from the estimate once loading is complete.

@@ -1,7 +1,8 @@
 /*
  * Base of the download rows: the database assigns id on insert, public fields carry the file name,
  * link, path, poster and title, and private fields behind accessors carry transfer figures such as
- * progress, bytes loaded, total size and speed. Subclasses add their own lookup keys on top.
+ * progress, bytes loaded, total size and speed. Progress follows bytes loaded and total size once
+ * the size is known. Subclasses add their own lookup keys on top.
  */
 package com.braletec.cubohue.data.bean;
 
@@ -35,9 +36,10 @@
     private String videoType;
     private String address;
     /**
-     * progress is stored apart from loadingLength and totalSize and nothing here derives one from
-     * the others, so setting loadingLength to 50 and totalSize to 200 leaves progress unchanged
-     * until the caller sets it too.
+     * progress is a percentage. Once totalSize is above zero, setting loadingLength or totalSize
+     * recomputes it from the two, kept within 0 to 100, so loadingLength 50 over totalSize 200
+     * gives 25 in either order. While totalSize is zero or below the size is unknown and progress
+     * keeps whatever the caller set last.
      */
     private int progress;
     private long loadingLength;
@@ -105,6 +107,7 @@
 
     public void setLoadingLength(long loadingLength) {
         this.loadingLength = loadingLength;
+        refreshProgress();
     }
 
     public long getTotalSize() {
@@ -113,6 +116,24 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        refreshProgress();
+    }
+
+    /**
+     * Bytes still to load, or -1 while the total size is unknown.
+     */
+    public long getRemainingLength() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalSize - loadingLength);
+    }
+
+    /**
+     * True once the loaded bytes reach a known total size.
+     */
+    public boolean isTransferComplete() {
+        return totalSize > 0 && loadingLength >= totalSize;
     }
 
     public long getSpeed() {
@@ -123,6 +144,40 @@
         this.speed = speed;
     }
 
+    /**
+     * Records a transfer sample: loadedNow bytes in total, elapsedMillis after the previous one.
+     * speed becomes bytes per second over that interval, loadingLength becomes loadedNow and
+     * progress follows when the total size is known. A sample that goes backwards, as after a
+     * restart, sets speed to 0; a non-positive interval leaves speed unchanged.
+     */
+    public void recordTransfer(long loadedNow, long elapsedMillis) {
+        long delta = loadedNow - loadingLength;
+        if (delta < 0) {
+            speed = 0;
+        } else if (elapsedMillis > 0) {
+            speed = delta * 1000 / elapsedMillis;
+        }
+        setLoadingLength(loadedNow);
+    }
+
+    /**
+     * Estimated milliseconds left at the current speed, read as bytes per second. Returns 0 when
+     * nothing remains and -1 when the total size or the speed is unknown.
+     */
+    public long getRemainingMillis() {
+        long remaining = getRemainingLength();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (speed <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
     public void setRead(boolean read) {
         this.read = read;
     }
@@ -134,4 +189,30 @@
     public String getSpare3() {
         return spare3;
     }
+
+    /**
+     * Clears the transfer figures for a download that starts again from the first byte. The total
+     * size stays, since the file itself has not changed.
+     */
+    public void resetTransfer() {
+        loadingLength = 0;
+        speed = 0;
+        progress = 0;
+    }
+
+    private void refreshProgress() {
+        if (totalSize > 0) {
+            progress = percentOf(loadingLength, totalSize);
+        }
+    }
+
+    private static int percentOf(long loaded, long total) {
+        if (loaded <= 0) {
+            return 0;
+        }
+        if (loaded >= total) {
+            return 100;
+        }
+        return (int) (loaded * 100 / total);
+    }
 }
